Batch picture uploads for a web page only work when one batch runs at a time. If a second batch starts while the first is still uploading, the first one's results are wiped, and a late upload can crash or reply with the wrong data. The progress bar is also unreliable: one failed picture hides it while others are still running, or it stays up forever.

Overlapping batches should each return their own results. The bar should show exactly while a page has unfinished pictures. The stored orgId, appCode and memberId should survive until no batch still needs them. A batch with a failed picture still sends no reply.

The trouble comes from where the batch state lives. `flag`, `compressedFiles`, `compressedFile` and `list` are single fields in the companion, and every call to `compressImages` starts by setting `flag` to an empty string, clearing `list` and refilling it with one empty string per path. That is correct when the previous batch is over. It is wrong when uploads from an earlier call are still in flight, because their callbacks write into the same `list` and count themselves in the same `compressedFiles`.

The smallest overlap already breaks. Suppose two calls with one picture each run together. After the second call `list` is `[""]`. The first picture's upload succeeds, writes `list[0]`, sees one finished upload against a `listpath.size` of 1, replies to its page and then clears `list`. When the second picture succeeds, `list[index]` with index 0 is assigned on an empty list, and that throws an `IndexOutOfBoundsException`. `WebViewActivity` does call this function with a list of exactly one path, and `NativeApis` calls it as well, so two short batches close together are quite possible.

A longer first batch fails sooner. Take a first batch of two pictures with one still uploading when a batch of one begins. The list shrinks to one slot, and the late picture writes to index 1, which is out of range. When the late picture's index still fits the new list, that write does not throw, but the count in `compressedFiles` mixes both batches, so the completion test can match too early and the page can receive an empty slot or another batch's picture.

The progress bar suffers from the same lack of bookkeeping. A failed response code, an error, an offline picture and a compression failure all hide it at once, even if other pictures of the batch are still uploading. The opposite happens too. With two pictures where the first fails to compress and the second starts afterwards, `onStart` shows the bar again, the second upload succeeds, one finished upload is compared with a batch of two, `flag` stays empty and nothing ever hides the bar.

The third symptom sits in `onComplete`. A successful batch blanks `orgId`, `appCode` and `memberId` in `SpUtils`. Those values are shared by all batches, and uploads probably read them when they are sent, so a first batch that finishes can leave a second one sending empty identifiers.

I give each call a state object of its own, a private `UploadBatch`, created at the top of `compressImages` and captured by the callbacks that belong to that call. It holds what the companion fields hold today, plus `pending`, the set of picture positions that have neither succeeded nor failed. Its slots are filled on creation, so three pictures still give three empty strings and each result still lands by index.

I considered refusing or queuing a second batch while one is running. Refusing would drop pictures the user has just chosen, and queuing would need a reliable end for every batch, which is the very thing missing now. Tagging the shared maps with a batch number would also work, but every access would need the tag and one forgotten access would bring the fault back. A separate object makes the mix-up hard to write.

The four companion names are public, so other code may read them. I keep them with the same types, as accessors onto the most recent call's batch. After a batch completes, `list` and `compressedFiles` are emptied as they are now, so a reader of the latest batch finds what it would find today when calls do not overlap. The callbacks themselves must never go through these accessors, because that would quietly bring the sharing back, so every use inside them names `batch` explicitly.

For the bar, every way a picture can end goes through one function, `settlePicture`. It removes the position from `pending`, takes the batch out of `openBatches` when nothing is pending, and hides the bar only if no open batch belongs to the same page. In the two-picture example the compression failure leaves position 1 pending, so the bar stays; the second upload then empties the set and the bar goes. A single failing picture hides it immediately, as now. Since `pending` is a set, a picture reported twice does no harm.

I key the open batches to their context and compare by identity, because each page has its own bar and a slow upload for one page should not hold up another's. The batch object itself does not hold the context, since `latest` outlives the batch and would otherwise keep a closed page in memory. If an upload were cancelled along with its page and never reported, its entry would linger, so each new call first drops batches whose page is finishing. Whether `BaseObserver` cancels in that way still has to be checked; the clean-up is cheap either way. An empty list of paths is never registered, because no picture would ever settle it.

The identifiers are blanked only when `openBatches` is empty. The completing batch has already been settled in `handleResult` by the time `onComplete` sees its success marker, so a lone batch blanks them exactly as before. With two batches, the first success leaves them in place and the second success clears them. If the second one fails they remain, which matches what a failed batch does today.

One more dependency disappears along the way. The batch size is currently read from `listpath` inside the compression callback, so a caller that reuses and empties its list after the call would change the completion test. The slot count is fixed when the batch is created, and that count is what finished uploads are compared with. The two clearing calls at the end of `compressImages` also become pointless, because a new batch starts empty and an older one must not be touched.

What I deliberately leave alone is the reply contract. The page still gets its callback only when every picture has succeeded, with entries joined by commas in selection order. Sending partial results would put gaps in the array that page scripts may not expect. The state still has no locking, just like the present fields; the callbacks probably all arrive on the main thread, and it is worth checking that `NativeApis` also calls in from there.

Tests should pin down two overlapping single-picture batches, each replying once with its own entry whichever finishes first. They should also cover a batch of two with one slot failing in each possible way, checking that the bar stays until the other picture ends and that no reply is sent. A third case should finish one batch while another is pending and verify that `orgId`, `appCode` and `memberId` survive until the second succeeds. An empty list should leave both the bar and the identifiers untouched.

@@ -3,8 +3,8 @@
  * compresses it with Luban and saves the compressed file's Base64 text in SpUtils before closing.
  * A nested companion separately compresses a batch of paths for a WebViewActivity page and uploads
  * each result as a multipart request. Once every upload in the batch has succeeded, it passes the
- * results, in selection order, to the page's JavaScript callback. The batch state lives in
- * companion fields shared by all calls, so compressImages resets it first, and each upload writes
+ * results, in selection order, to the page's JavaScript callback. Each compressImages call keeps
+ * a batch state of its own, so that batches may overlap in time, and each upload writes
  * its result by index so that out-of-order completions keep their order. The single-image path
  * runs initData, openAlbum, onActivityResult, handleImageOnKitKat or handleImageBeforeKitKat,
  * getImagePath and then compressAndUpload.
@@ -76,27 +76,61 @@
     }
 
     /**
-     * Batch upload state and logic sit in the companion, so every caller and every callback shares
-     * the same fields.
+     * Batch upload logic sits in the companion. Every compressImages call works on an UploadBatch
+     * of its own, so batches that overlap in time keep their results apart.
      */
     class photoselect {
 
         companion object {
             /**
-             * Empty while a batch is in progress; set to the success marker only by the upload
-             * that completes the batch, and read by onComplete and by the progress-bar check.
+             * State of one compressImages call, with one slot per picture.
              */
-            var flag: String  =""
+            private class UploadBatch(size: Int) {
+                /**
+                 * Empty while the batch is in progress; set to the success marker only by the
+                 * upload that completes it, and read by onComplete.
+                 */
+                var flag: String = ""
+                /**
+                 * Each successful upload adds one entry, keyed by its own part, so the map's size
+                 * counts finished uploads and is compared with the number of slots.
+                 */
+                val compressedFiles = HashMap<MultipartBody.Part, String>()
+                val compressedFile = HashMap<String, File>()
+                /**
+                 * One JSON text per picture; the slot number is the picture's position in listpath.
+                 */
+                val list = ArrayList<String>()
+                /**
+                 * Positions of the pictures that have neither succeeded nor failed yet.
+                 */
+                val pending = HashSet<Int>()
+
+                init {
+                    // Pre-filling with empty strings lets list[index] be assigned in any
+                    // completion order; three pictures give ["", "", ""].
+                    for (index in 0 until size) {
+                        list.add("")
+                        pending.add(index)
+                    }
+                }
+            }
+
             /**
-             * Each successful upload adds one entry, keyed by its own part, so the map's size
-             * counts finished uploads and is compared with the batch size.
+             * The batch of the most recent call; the four public properties below show its state.
              */
-            val compressedFiles = HashMap<MultipartBody.Part, String>()
-            val compressedFile = HashMap<String, File>()
+            private var latest = UploadBatch(0)
             /**
-             * One JSON text per picture; the slot number is the picture's position in listpath.
+             * Batches that still have pending pictures, each with the page it belongs to.
              */
-            val  list = ArrayList<String>()
+            private val openBatches = HashMap<UploadBatch, Context?>()
+
+            var flag: String
+                get() = latest.flag
+                set(value) { latest.flag = value }
+            val compressedFiles: HashMap<MultipartBody.Part, String> get() = latest.compressedFiles
+            val compressedFile: HashMap<String, File> get() = latest.compressedFile
+            val list: ArrayList<String> get() = latest.list
             /**
              * The context must be a WebViewActivity because every callback casts it to one, and
              * view must be non-null by the time the last upload succeeds. Each path is compressed
@@ -104,12 +138,13 @@
              */
             fun compressImages(context: Context?, listpath: ArrayList<String>, view: X5WebView?, webModel: WebModel) {
                 Log.i("压缩前的顺序列表",listpath.toString())
-                flag = "" // a new batch: an earlier batch's success must not show for this one
-                // and its results neither; each picture's result takes its place in selection order.
-                list.clear()
-                // Pre-filling with empty strings lets list[index] be assigned in any completion
-                // order; three paths give ["", "", ""].
-                listpath.forEach { list.add("") }
+                // A new batch: the callbacks below use only this object, so an earlier batch that
+                // is still uploading is left alone.
+                val batch = UploadBatch(listpath.size)
+                latest = batch
+                // Batches of a page that is closing no longer count as open.
+                openBatches.entries.removeAll { (it.value as? WebViewActivity)?.isFinishing == true }
+                if (listpath.isNotEmpty()) openBatches[batch] = context
                 // ignoreBy(100) makes Luban leave files of 100 KB or less uncompressed.
                 for ((index, path) in listpath.withIndex()) {
                     Log.i("开始压缩的顺序",path)
@@ -118,8 +153,7 @@
                     ignoreBy(100).
                     setCompressListener(object : OnCompressListener {
                         override fun onStart() {
-                            val progressBar = (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar)
-                            progressBar.visibility = View.VISIBLE   //启动百分比进度条
+                            setUploadBar(context, View.VISIBLE)   //启动百分比进度条
                         }
                         override fun onSuccess(file: File) {
                             //获取开发者 选择的语言类型
@@ -138,12 +172,9 @@
                             }
                             //添加post参数
                             if(NetworkUtils.isConnected()) {
-                                // Records the compressed file for this path; Originalsize below is
-                                // the batch size captured for this callback.
-                                compressedFile[path] = file
-                                val Originalsize = listpath.size
-                                val filesize = compressedFile.size
-                                Log.i("file的顺序值",compressedFile.values.toString())
+                                // Records the compressed file for this path in this call's batch.
+                                batch.compressedFile[path] = file
+                                Log.i("file的顺序值",batch.compressedFile.values.toString())
                                 // The file is sent as image/png whatever its real format, under
                                 // the multipart field name "multipartFile".
                                 val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
@@ -169,8 +200,8 @@
                                             // shows a toast with the code and message and hides
                                             // the bar below.
                                             if (img.code == 200) {
-                                                compressedFiles.put(part, img.datas.toString())
-                                                val fileSize = compressedFiles.size
+                                                batch.compressedFiles.put(part, img.datas.toString())
+                                                val fileSize = batch.compressedFiles.size
                                                 // Null fields become the text null inside the
                                                 // quotes; for example ossKey k, ossUrl u and id 7
                                                 // give {"ossKey":"k","ossUrl":"u","id":"7"}.
@@ -179,20 +210,19 @@
                                                         img.datas?.ossUrl + "\",\"id\":\"" +
                                                         img.datas?.id + "\"}"
 
-                                                list[index] = model
-                                                Log.i("list的顺序值",list[index])
-                                                flag = ""; //每次运行一次flag为“”
+                                                batch.list[index] = model
+                                                Log.i("list的顺序值",batch.list[index])
                                                 // With three pictures, the third successful upload
-                                                // raises fileSize to 3, which equals Originalsize,
-                                                // and only that upload builds the reply.
-                                                if (Originalsize == fileSize) {
-                                                    flag = "成功"
+                                                // raises fileSize to 3, which equals the number of
+                                                // slots, and only that upload builds the reply.
+                                                if (batch.list.size == fileSize) {
+                                                    batch.flag = "成功"
                                                     var returnVal = ""
                                                     // The entries are joined with commas and the
                                                     // trailing comma is dropped, so A and B become
                                                     // "A,B," and then "A,B".
-                                                    if (list.size > 0) {
-                                                        for (s in list) {
+                                                    if (batch.list.size > 0) {
+                                                        for (s in batch.list) {
                                                             returnVal += "$s,"
                                                         }
                                                         returnVal = returnVal.substring(0, returnVal.length - 1)
@@ -204,26 +234,18 @@
                                                     // is ignored by NoOpValueCallback.
                                                     view!!.evaluateJavascript(script, NoOpValueCallback)
                                                     Log.i("返回前端", returnVal)
-                                                    // Clearing the list and compressedFiles readies the
-                                                    // shared state for the next batch.
-                                                    list.clear()
-                                                    compressedFiles.remove(part)
-                                                    compressedFiles.clear()
+                                                    // The page has its reply, so the results are dropped.
+                                                    batch.list.clear()
+                                                    batch.compressedFiles.clear()
                                                 }
                                             } else ToastUtils.show("错误码：" + img.code + img.message)
-                                            // Kept while other pictures of the batch are still uploading.
-                                            if (img.code != 200 || flag == "成功") {
-                                                // The bar stays visible while other uploads of the
-                                                // batch are still pending; it is hidden on a failed
-                                                // code or after the batch completes.
-                                                val progressBar = (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar)
-                                                progressBar.visibility = View.GONE //关闭百分比进度条
-                                            }
+                                            // Success and a failed code alike end this picture.
+                                            settlePicture(batch, index, context)
                                         }
 
                                         // Picks a toast by whether a message came back and whether
-                                        // the device is connected. In every case the progress bar
-                                        // is hidden.
+                                        // the device is connected. In every case this picture has
+                                        // ended.
                                         override fun handleErrorMessage(s: String?) {
                                             //处理错误信息
                                             if (s == "" || s == null) {
@@ -235,54 +257,67 @@
                                                     ToastUtils.show("网路状况太差，请检查网络后重试\n上传失败")
                                                 } else ToastUtils.show("请求失败，服务器响应异常")
                                             }
-                                            val progressBar = (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar)
-                                            progressBar.visibility = View.GONE
+                                            settlePicture(batch, index, context)
                                         }
 
-                                        // Only acts once flag holds the success marker: it hides
-                                        // the bar, shows a toast, blanks orgId, appCode and
-                                        // memberId in SpUtils and clears this upload's
-                                        // disposables.
+                                        // Only acts once this batch holds the success marker: it
+                                        // shows a toast, blanks orgId, appCode and memberId in
+                                        // SpUtils unless another open batch still needs them, and
+                                        // clears this upload's disposables.
                                         override fun onComplete() {
                                             //关闭全部通道 并展示上传成功
-                                            if(flag == "成功"){
-                                                val progressBar = (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar)
-                                                progressBar.visibility = View.GONE //关闭百分比进度条
+                                            if(batch.flag == "成功"){
                                                 ToastUtils.show("上传成功")
-                                                SpUtils.putString("orgId", "")
-                                                SpUtils.putString("appCode", "")
-                                                SpUtils.putString("memberId", "")
+                                                if (openBatches.isEmpty()) {
+                                                    SpUtils.putString("orgId", "")
+                                                    SpUtils.putString("appCode", "")
+                                                    SpUtils.putString("memberId", "")
+                                                }
                                                 compositeDisposable.clear()
                                             }
                                         }
                                     })
-                                // Both run right after subscribing, while the upload may still be
-                                // in flight.
-                                compressedFile.remove(path)
-                                compressedFile.clear()
+                                // Runs right after subscribing, while the upload may still be in
+                                // flight.
+                                batch.compressedFile.clear()
                             }else{
                                 // When offline no upload starts for this picture, so its list slot
                                 // stays empty and compressedFiles does not gain an entry for it.
-                                val progressBar = (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar)
-                                progressBar.visibility = View.GONE //关闭百分比进度条
+                                settlePicture(batch, index, context)
                                 ToastUtils.show("网路状况太差，请检查网络后重试\n上传失败")
                             }
                         }
-                        // A compression failure only shows a toast and hides the bar; nothing is
-                        // written for this picture.
+                        // A compression failure only shows a toast and ends this picture; nothing
+                        // is written to its list slot.
                         override fun onError(e: Throwable) {
                             ToastUtils.show("图片上传失败")
-                            val progressBar = (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar)
-                            progressBar.visibility = View.GONE
+                            settlePicture(batch, index, context)
                         }
                     })
                         .launch()
                 }
-                // These run as soon as every compression has been launched, before any of their
-                // callbacks fire.
-                compressedFile.clear()
-                compressedFiles.clear()
-            }
+            }
+
+            /**
+             * Marks one picture as ended, whether it succeeded or failed, and closes its batch
+             * after the last one. The bar is hidden only when no open batch of the same page is
+             * left. Reporting a picture twice has no further effect.
+             */
+            private fun settlePicture(batch: UploadBatch, index: Int, context: Context?) {
+                batch.pending.remove(index)
+                if (batch.pending.isEmpty()) {
+                    openBatches.remove(batch)
+                }
+                if (openBatches.values.none { it === context }) {
+                    setUploadBar(context, View.GONE) //关闭百分比进度条
+                }
+            }
+
+            private fun setUploadBar(context: Context?, visibility: Int) {
+                val progressBar = (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar)
+                progressBar.visibility = visibility
+            }
+
             /**
              * Receives the result of the page callback script, which needs no handling.
              */
